When a field activity is completed, its uploaded read date is checked against the BR2 read date of the account's latest qualifying bill, but only the first step upload counts. If an activity has several steps, a later one can carry a read from before the BR2 date and still complete. Every step's read date should be checked, and completion refused if any is earlier. Steps without a read date should not get in the way. The error should also state the BR2 date and the early read dates, so users know what to correct.

The check exists to stop a field activity from completing when its read lies before the BR2 read date tied to the account's latest qualifying bill. At present the activity's side of that comparison comes from a single step upload. getFaReadDate takes an iterator over the step uploads, asks hasNext once, reads that one element and returns its date. Whatever the remaining steps contain never reaches the comparison in invoke, so the rule as the error words it is enforced for one read only.

The cause is purely the shape of that lookup. Returning one Date leaves no room for a second read, and the if around iterator.next() guarantees that nothing after the first element is touched. The comparison itself is sound: brReadDate.isAfter(faReadDate) is strict, and both sides are tested for null beforehand. So I want to widen what is fed into the comparison and leave the rule alone.

Take an activity with two steps, the first read on day 7 and the second on day 4, while the BR2 date is day 5. Today getFaReadDate returns day 7, day 5 is not after day 7, and the activity completes even though one of its reads predates the BR2 read. If the same two steps arrive in the opposite order, the method returns day 4 and the error is added. An outcome that hinges on which step the iterator happens to yield first is hard to defend.

With the new behaviour both orders give the same answer. The collected dates are day 7 and day 4, the earliest is day 4, day 5 is after day 4, and the error is added. The message then ends with the BR2 date and day 4 as the only early read, since day 7 is fine. For steps on day 5 and day 7 the earliest is day 5, the strict comparison is false, and the activity passes just as a single read on day 5 does now.

I compare the earliest date because that is equivalent to testing every step: if the BR2 date is not after the earliest read, it cannot be after any other. It also lets the faReadDate field keep its type and its role in invoke, with a slightly sharper meaning. The field is package visible, so something else may read it, and holding one Date there remains compatible. For an activity with one dated step it holds the same value as before.

The alternative the code suggests is to loop in invoke and call addError once per offending step. I decide against it because addError probably ends or marks the processing in a way that makes repeated calls pointless, and that would have to be checked in the base class. A single error naming all the early dates serves the user better in either case: they can correct every bad read in one go without resubmitting to discover the next one.

Another option is to take the latest read, or only the last step, on the theory that the final read is the one that matters. That would let an early read through whenever a later step is good, which is exactly the gap I want to close. Nothing in the present rule says that some steps are exempt, and the wording of the error speaks of the FA read without singling out a step.

Visiting all steps raises a question that the single lookup mostly sidesteps, namely a step with no read date-time. The present line calls getDate() directly on getReadDateTime(), so a null there on the first step fails with a null pointer. Once later steps are visited too, that would become more likely, because some steps probably describe work that involves no read. I therefore pass over a step without a read date-time and carry on with the others.

The null id case changes slightly for the same reason. Now a first step whose id is null makes the whole result null, and the activity passes without comparison. In the new loop such a step is skipped and the remaining steps still count. When no step yields a date, the list is empty, the earliest date is null, and the existing null test in invoke lets the activity through. The same holds when there is no upload at all, which returns an empty list early.

On the message, I keep the existing sentence exactly as it stands and append the detail after it. Anyone who recognises the text by its beginning still finds it, while a comparison against the complete text would notice the difference. The sentence says greater, although equal dates are accepted; that mismatch predates this work and I leave both the rule and the wording alone. The dates are joined into the string in the form the logging already gives them, so no formatting helper is needed.

One thing deserves a look before release: the text passed to MessageRepository.invalid probably ends up as a message parameter, and such parameters may have a maximum length. Two or three dates add little, but an activity with very many early steps could produce a long tail. I do not cut the list, because dropping dates silently would defeat its purpose, and a large number of steps on one activity seems improbable.

The documentation has to move along with the behaviour. The header comment describes a single read date supplied by getFaReadDate, the comment above the comparison gives an example with one read, and the method's own description speaks of the first step upload. All of these would be wrong afterwards. The lookup also gets a plural name, since it returns a list; it is private, so no other class can depend on the old one.

Users will notice two things. Some activities that complete today will be refused, namely those whose first step is fine and whose later step is too early, and that is the point of the change. The error text becomes longer. In the other direction, an activity whose first step has no read date-time now gets past the read lookup instead of failing there. Single-step activities with a read get the same verdict as before.

Tests should pin down the order independence first: reads on days 7 and 4 against a BR2 date on day 5 must add the error in both orders, with day 4 listed and day 7 absent. Next come reads on days 5 and 7, which must pass, and reads on days 3 and 4, which must give one error naming both. Then I would cover a step without a read date-time placed before an early read, which must still be refused, and an activity with no dated step, which must pass.

@@ -1,11 +1,12 @@
 /*
- * Rejects completion of a field activity whose uploaded read date is earlier than a BR2 read date
+ * Rejects completion of a field activity with any uploaded read date earlier than a BR2 read date
  * linked to the latest qualifying bill of the related account. The check runs only for activity
  * types matching one of two constants. invoke takes the newest non-canceled service agreement on
  * the activity's service point and uses its account. getRecentBillNew then picks that account's
- * latest qualifying bill, and getBrReadDate reads the BR2 date for it. getFaReadDate supplies the
- * activity's own read date, and an error is added only when both dates exist and the BR2 date is
- * later. setFieldActivity must be called before invoke, since every step starts from the stored
+ * latest qualifying bill, and getBrReadDate reads the BR2 date for it. getFaReadDates collects the
+ * read dates of all the activity's step uploads, and an error listing the early ones is added only
+ * when the BR2 date and at least one read date exist and the BR2 date is later than the earliest
+ * read. setFieldActivity must be called before invoke, since every step starts from the stored
  * activity.
  */
 package com.norritec.cm.domain.fieldwork.algorithm;
@@ -38,7 +39,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CmReadValidationAtFA_Impl extends CmReadValidationAtFA_Gen implements FieldActivityTypeFaCompletionAlgorithmSpot {
 	
@@ -52,6 +55,10 @@
 	 * found and otherwise keeps whatever value it already had.
 	 */
 	Date brReadDate = null;
+	/**
+	 * Earliest read date among the activity's step uploads, or null when none of them has one; it
+	 * is the date compared with brReadDate at the end of invoke.
+	 */
 	Date faReadDate = null;
 	ServicePoint sp = null;
 	Account account = null;
@@ -68,7 +75,7 @@
 	}
 	
 	/**
-	 * Validates that the FA read date is not before the BR2 read date of the
+	 * Validates that none of the FA read dates is before the BR2 read date of the
 	 * most recent bill of the account linked to the FA's service point.
 	 */
 	public void invoke() {
@@ -124,14 +131,17 @@
 					}
 				}
 			}
-			faReadDate = getFaReadDate(faId);
+			List<Date> faReadDates = getFaReadDates(faId);
+			// The earliest read decides: if it is not before the BR2 date, no other read is.
+			faReadDate = getEarliestDate(faReadDates);
 			logger.info("***--- faReadDate fetched ---***"+ faReadDate);
 			// If either date is missing the activity passes. isAfter is strict, so equal dates are
-			// accepted: BR2 on day 5 with an FA read on day 5 passes, while an FA read on day 4
-			// adds the error.
+			// accepted: BR2 on day 5 with FA reads on days 5 and 7 passes, while FA reads on days
+			// 7 and 4 add the error, which then lists day 4.
 			if (notNull(brReadDate) && notNull(faReadDate)) {
 				if (brReadDate.isAfter(faReadDate)) {
-					addError(MessageRepository.invalid(" FA Read/date should be greater than BR2 date"));
+					addError(MessageRepository.invalid(" FA Read/date should be greater than BR2 date"
+							+ describeEarlyReads(faReadDates, brReadDate)));
 				} 
 			}
 		}
@@ -163,32 +173,69 @@
 	}
 	
 	/**
-	 * Returns the read date of the first FA step upload
+	 * Returns the read dates of all FA step uploads that have one
 	 *
 	 * @param faId
-	 * @return
-	 */
-	private Date getFaReadDate(FieldActivity_Id faId) {
-		Date faReadDate = null;
+	 * @return the read dates in the order of the step uploads, empty when there are none
+	 */
+	private List<Date> getFaReadDates(FieldActivity_Id faId) {
+		List<Date> readDates = new ArrayList<Date>();
 		// The upload is looked up with the activity's own id, so an activity with no upload yields
-		// null.
+		// an empty list.
 		FieldActivityUpload fieldActivityUpload = new FieldActivityUpload_Id(faId).getEntity();
 		if (isNull(fieldActivityUpload)) {
-			return faReadDate;
+			return readDates;
 		}
 		FieldActivityUploadFieldActivityStepUploads fieldActivityStepUploads = fieldActivityUpload.getFieldActivityStepUploads();
 		Iterator<FieldActivityStepUpload> iterator = fieldActivityStepUploads.iterator();
-		// Only the first step upload the iterator yields is read; any further steps are ignored.
-		if (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			FieldActivityStepUpload fieldActivityStepUpload = iterator.next();
-			// A step with a null id leaves the result null; otherwise its read date-time is
-			// reduced to a date.
-			if(!fieldActivityStepUpload.getId().isNull()) {
-				faReadDate = fieldActivityStepUpload.getReadDateTime().getDate();
-				logger.info("*** faReadDate = " + faReadDate);
-			}
-		}	
-		return faReadDate;
+			// A step with a null id or without a read date-time is passed over; otherwise its read
+			// date-time is reduced to a date.
+			if(!fieldActivityStepUpload.getId().isNull() && notNull(fieldActivityStepUpload.getReadDateTime())) {
+				Date readDate = fieldActivityStepUpload.getReadDateTime().getDate();
+				logger.info("*** faReadDate = " + readDate);
+				readDates.add(readDate);
+			}
+		}
+		return readDates;
+	}
+	
+	/**
+	 * Returns the earliest of the given dates
+	 *
+	 * @param dates
+	 * @return the earliest date, or null when the list is empty
+	 */
+	private Date getEarliestDate(List<Date> dates) {
+		Date earliest = null;
+		for (Date date : dates) {
+			if (isNull(earliest) || earliest.isAfter(date)) {
+				earliest = date;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Returns the error detail naming the BR2 date and every read date before it
+	 *
+	 * @param readDates
+	 * @param br2Date
+	 * @return
+	 */
+	private String describeEarlyReads(List<Date> readDates, Date br2Date) {
+		StringBuilder earlyReads = new StringBuilder();
+		for (Date readDate : readDates) {
+			// Same strict comparison as in invoke, so a read on the BR2 date is not listed.
+			if (br2Date.isAfter(readDate)) {
+				if (earlyReads.length() > 0) {
+					earlyReads.append(", ");
+				}
+				earlyReads.append(readDate);
+			}
+		}
+		return " (BR2 read date: " + br2Date + ", earlier FA read dates: " + earlyReads + ")";
 	}
 	
 	/**
